The warning dialog can only receive its message and button labels through the combined show helpers, because its views exist only after the first show. Screens cannot prepare a dialog ahead of time, for example setting the text when it is created and calling plain show() later. Nor can they load the message from a string resource. I want the message and both labels to be settable at any time, before or after the first show, and a plain show() to display whatever was set. The existing show helpers must keep behaving exactly as they do now.

Today the dialog finds its three TextViews in initViews, which onCreate calls. Dialog runs onCreate lazily, the first time show() is called, so contentTv, leftTv and rightTv stay null until then. That is why showContent calls super.show() first and only then contentTv.setText, and why the header comment says that text is set after super.show(). The order is right for those two helpers, but it means the text can only travel through them. A caller that wants to configure the dialog in one place and show it in another has no way to do so. Calling show() directly shows whatever text the layout holds.

The need is therefore a place to keep the texts until the views exist. I will hold them in fields: content, leftText and rightText. A private applyTexts method copies them into the views when the views are there. It does nothing when contentTv is still null, and onCreate calls it right after initViews. So a value set before the first show is applied during that show, and a value set later is applied at once. Public setters setContent and setButtonTexts store the value and then call applyTexts. I also add a setContent(int) overload that resolves the id through getContext().getString, since dialog messages usually live in string resources.

One subtlety is the difference between "never set" and "set to null". showWithButtons sets both labels unconditionally today, and the comment there says so: whatever is passed, even null, replaces the layout default. showContent, on the other hand, never touches the labels, so a dialog shown only through showContent keeps the layout labels. If I used null in the fields to mean "leave the default", then showWithButtons with a null label would suddenly keep the default instead of clearing it. So I add two flags, hasContent and hasButtonTexts. applyTexts writes the content only when hasContent is true and writes both labels only when hasButtonTexts is true. Inside those branches it writes the stored value as is, null included, which TextView shows as empty text, as it does now.

With that in place the show helpers become thin. showContent stores the content through setContent and then calls super.show(). If onCreate already ran on an earlier show, setContent writes straight into the view. If this is the first show, onCreate picks the stored value up. showWithButtons stores the labels through setButtonTexts and then delegates to showContent. The labels are now stored before the show instead of written after it. On screen the result is the same, because they land in the views either in onCreate or at once. The comment inside showContent about having to come first is no longer true, so I rewrite it to say why storing first works. I also update the header comment to say that text can be set before or after showing.

I considered a smaller approach: calling create() inside each setter so the views always exist. That would inflate the layout and run onCreate at a moment the caller did not choose. It would also tie configuration to window creation, and it still would not give a clean meaning to "not set". Overriding show() to apply the texts would also work, but the lazy onCreate path is the single point where the views are born, and applying there covers create() as well as show(). I also keep the existing String parameters of showContent and showWithButtons. Only the new setters take CharSequence, so every existing call still compiles and resolves to the same method. Passing null to setContent resolves to the CharSequence form, since null cannot be an int.

Take an example. With new WarnDialog(context), then setContent("Delete this file?"), then show(), the dialog now shows "Delete this file?" with the layout's default labels. Under the present code there is no such setter, and show() alone leaves the content view as the layout defines it. With showWithButtons("Exit?", "No", "Yes"), both the old and the new code show "Exit?" with "No" on the left and "Yes" on the right. The only difference is that the labels are stored before super.show() rather than set after it.

Repeated use also behaves as it does today. After showWithButtons("Exit?", "No", "Yes"), a dismiss and a later showContent("Save?"), the labels remain "No" and "Yes". Before, that was because nothing reset them. Now hasButtonTexts stays true, and applyTexts only ever writes the stored labels. The message becomes "Save?" in both versions. Calling setButtonTexts while the dialog is already visible updates the labels at once, because the views exist and applyTexts writes through.

A subclass might override initViews, which is protected. As long as it still assigns contentTv, applyTexts works after it. If it leaves contentTv null, applyTexts simply skips, which matches the fact that such a subclass could not have used showContent either. The click handling, the callback order and the dismiss at the end of onClick stay untouched.

Tests should pin down several cases. Setting the content before the first show is visible after a plain show(). A content set while the dialog is showing appears at once. setContent with a resource id shows the resolved string. showWithButtons with null labels clears them rather than keeping the defaults. And showContent alone never alters the layout's labels.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog with a message and left and right buttons. Each button calls an optional
  * WarnListener and then always dismisses. The listener can come from the constructor or from
- * setCallback. Text is set after super.show(), because the views are found in onCreate.
+ * setCallback. The message and labels can be set before or after the dialog is shown: they are
+ * kept in fields and copied into the views once onCreate has found them.
  */
 package com.welrilix.share.view.dialog;
 
@@ -19,6 +20,10 @@
 
     private TextView contentTv, leftTv, rightTv;
     private WarnListener callback;
+    // Texts kept until the views exist. The flags tell "never set", which leaves the layout
+    // default in place, apart from a value that was set, even to null.
+    private CharSequence content, leftText, rightText;
+    private boolean hasContent, hasButtonTexts;
 
     public WarnDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -36,6 +41,7 @@
         setContentView(R.layout.dialog_default_warn);
         setCanceledOnTouchOutside(false);
         initViews();
+        applyTexts();
     }
 
     protected void initViews() {
@@ -48,18 +54,17 @@
     }
 
     public void showContent(String content) {
-        // Must come first, because contentTv is only assigned when onCreate runs on the first
-        // show.
+        // The text is stored first, so it reaches the view whether onCreate runs during this
+        // show or already ran on an earlier one.
+        setContent(content);
         super.show();
-        contentTv.setText(content);
     }
 
     public void showWithButtons(String content, String left, String right) {
-        showContent(content);
         // Unlike the other dialogs, the labels are set unconditionally, so the values passed in
         // replace the layout defaults.
-        leftTv.setText(left);
-        rightTv.setText(right);
+        setButtonTexts(left, right);
+        showContent(content);
     }
 
     @Override
@@ -85,6 +90,37 @@
         this.callback = callback;
     }
 
+    public void setContent(CharSequence content) {
+        this.content = content;
+        hasContent = true;
+        applyTexts();
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+        hasButtonTexts = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not found yet; onCreate calls this again afterwards.
+        if (contentTv == null) {
+            return;
+        }
+        if (hasContent) {
+            contentTv.setText(content);
+        }
+        if (hasButtonTexts) {
+            leftTv.setText(leftText);
+            rightTv.setText(rightText);
+        }
+    }
+
     public interface WarnListener {
         void onLeftClick();
         void onRightClick();
